When the 4*1 widget updates, its four buttons can keep launch extras from an earlier time. If the system still holds a matching launch for a button, the extras set during the update are silently dropped and the tap delivers the old ones. Every update should leave each button carrying the extras just set for it, with tap targets and request codes unchanged.

Each button of the widget gets its tap action from PendingIntent.getActivity, called with a request code of 10 to 13 plus the widget id, the reused iLaunch, and FLAG_IMMUTABLE as the only flag. Android decides whether such a PendingIntent already exists from the request code and from the parts of the Intent that filterEquals compares, such as component and data. Extras are not part of that comparison. When a match exists and no flag says otherwise, the system hands back the existing one and ignores the extras on the Intent just passed in. So an update can set an extra carefully and still attach a button that delivers something older.

Take widget id 5 and the main button, which uses request code 15, has no data URI and is meant to carry PARAM_NO_LOCK false. Suppose a PendingIntent for StartActivity with code 15, no data and the same immutability is still alive, but holds PARAM_NO_LOCK true. Under the present lines getActivity returns that one and a tap delivers true. With FLAG_UPDATE_CURRENT added, the same record comes back with its extras replaced, and a tap delivers false. If nothing matching exists, both forms create a fresh PendingIntent carrying false, so a first placement behaves as it does now.

The three buttons with a data URI are only partly protected. A different URI makes a different PendingIntent, so a changed target or PARAM_IN_OUT in the URI does get through. An extra that changes while the URI stays the same does not, so all four calls need the same treatment. I put the call in one small private method, because the flag pair and the reason for it belong together and four copies could drift apart. FLAG_IMMUTABLE stays: it only stops whoever sends the PendingIntent from filling in fields, and does not prevent its creator from refreshing the extras.

FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the old PendingIntent, and a home screen still showing the previous RemoteViews would have a dead button until the new ones arrive. Changing the request codes on each update would avoid the match too, but it leaves old records behind for no gain. Updating in place keeps the codes and what is already on screen valid. The program also has QuickLaunchProvider and QuickLaunch2Provider. If either builds an equal Intent with an equal code, the two probably share one record, and the latest update would now decide its extras instead of the first; that still has to be checked.

A test should create a PendingIntent to StartActivity with code 10 plus the widget id, FLAG_IMMUTABLE and PARAM_NO_LOCK true, keep it, run onUpdate for that id, and expect the saved Intent to hold false. A similar case with one of the URI buttons, matching its data as well, would cover the other calls. It is also worth asserting that each button's code and data URI stay as they are, since only the handling of extras is meant to differ.

@@ -50,7 +50,8 @@
             // The main button gets the Intent before any data URI is set, with PARAM_NO_LOCK
             // false. Request codes 10 to 13 plus the widget id keep the four PendingIntents of one
             // instance apart.
-            remoteViews.setOnClickPendingIntent(R.id.ll_name, PendingIntent.getActivity(context, 10 + appWidgetId, iLaunch, PendingIntent.FLAG_IMMUTABLE));
+            remoteViews.setOnClickPendingIntent(R.id.ll_name,
+                    createLaunchPendingIntent(context, 10 + appWidgetId, iLaunch));
 
             //记一笔
             launchParams.clear();
@@ -62,7 +63,7 @@
             // "1".
             iLaunch.setData(Utility.buildJumpActivityUri(AddRecordActivity.class, launchParams));
             remoteViews.setOnClickPendingIntent(R.id.ll_account,
-                    PendingIntent.getActivity(context, 11 + appWidgetId, iLaunch,  PendingIntent.FLAG_IMMUTABLE));
+                    createLaunchPendingIntent(context, 11 + appWidgetId, iLaunch));
 
             //新增收入
             launchParams.clear();
@@ -71,7 +72,7 @@
             launchParams.put("PARAM_IN_OUT", "0");
             iLaunch.setData(Utility.buildJumpActivityUri(AddRecordActivity.class, launchParams));
             remoteViews.setOnClickPendingIntent(R.id.ll_in,
-                    PendingIntent.getActivity(context, 12 + appWidgetId, iLaunch,  PendingIntent.FLAG_IMMUTABLE));
+                    createLaunchPendingIntent(context, 12 + appWidgetId, iLaunch));
 
             //树
             launchParams.clear();
@@ -80,7 +81,8 @@
             // Because the map was cleared first, this URI carries only PARAM_WIDGET, with no
             // PARAM_IN_OUT left over from the buttons above.
             iLaunch.setData(Utility.buildJumpActivityUri(AccountTreeActivity.class, launchParams));
-            remoteViews.setOnClickPendingIntent(R.id.ll_sign, PendingIntent.getActivity(context, 13 + appWidgetId, iLaunch,  PendingIntent.FLAG_IMMUTABLE));
+            remoteViews.setOnClickPendingIntent(R.id.ll_sign,
+                    createLaunchPendingIntent(context, 13 + appWidgetId, iLaunch));
 
             // 通过控件的Id更新数据
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -95,5 +97,16 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Makes the PendingIntent for one button, carrying the extras that the Intent holds now.
+     * Extras play no part when Android looks for an existing PendingIntent, so without
+     * FLAG_UPDATE_CURRENT a match from an earlier update would come back with its old extras.
+     * FLAG_IMMUTABLE only binds the sender and does not prevent this refresh.
+     */
+    private static PendingIntent createLaunchPendingIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 
 }
